The beauty preset strip reads its data source only while its view is being created. If the presets are not ready by then, or the owner supplies different ones later, the strip stays empty or out of date until it is rebuilt.

A source set while the strip is on screen should show at once, starting from the first row. It should keep the selected index and not notify the listener. An index with no row in the current list should highlight nothing, cause no scroll and not break the next tap. A newer scroll request should replace one still waiting, and none should outlive the view.

The strip takes its presets from dataSource exactly once, at the end of onViewCreated. The comment there says the source must be set before the view is created, and setDataSource carries the same warning. The setter itself only assigns the field. Once the view is up, a new source lands in the field and nothing on screen reacts to it.

That matters because an owner can reach view creation with nothing to show. The live beauty dialog passes a null source when its holder is absent, straight after it creates the fragment. In that case filterItems is null, the adapter is handed a null list, and a later call to setDataSource with real presets does not help. The only way to have that source read is to create the view again.

Take a starting index of 4 and a null source. Under the present lines the adapter gets null, and because 4 is above 2 a scroll from 0 to 4 is queued for 400 ms later, with no rows to scroll over. If a five-item source then arrives, only the field changes. Under the new lines the null source queues no scroll. When the five items arrive the list is filled, row 4 is marked, and the scroll from 0 to 4 is queued then.

The filling step already does what a late source needs: it reads the list, rewrites the flags, hands the list to the adapter and scrolls. So I give that step its own method, showItems, and call it both from onViewCreated and from setDataSource. A second, slimmer refresh path in the setter would be shorter, but the rules for flags and for the opening scroll would then live in two places and could drift apart.

The setter has to know whether there is a view to refresh. onViewCreated assigns layoutManager, so a non-null layoutManager is a workable sign, provided it is dropped when the view goes away. I therefore clear it in onDestroyView. A source set before creation or after destruction is then only stored, and the next onViewCreated picks it up. Both dialogs that use this fragment set the source right after newInstance, so they stay on the store-only path and their opening behaviour is unchanged for an index that has a row.

Next is what the highlight should do when the list changes. I keep selectedIndex as it is. The listener is told about choices by index, and newInstance takes an index, so the owner and the strip already agree on that number. Trying to follow a particular item object into a new list would move the index silently and leave the owner holding a stale one. For the same reason a refill does not call the listener: the user has chosen nothing.

Keeping the index means it can point past the end of a shorter list. I do not clamp it, since that would highlight a preset nobody picked. I also do not reset it, since an empty list that is filled a moment later would then lose its starting row. An index without a row simply highlights nothing until a list with that row arrives.

That state is unsafe in selectItem today. It fetches the old item with adapter.getItem(from) unconditionally, and its comment says that row must still exist. Suppose selectedIndex is 4, the strip now holds three items, and row 1 is tapped. The present lines ask the adapter for item 4 of three, which probably throws. With the new lines, hasRow(4) is false, so nothing is cleared, from stays 0, row 1 is marked and selectedIndex becomes 1. A starting index too large for its first list has the same hazard today, so the one check covers both cases.

I base hasRow on the adapter's item count and not on the size of filterItems. filterItems is the owner's own list object and may be altered outside this class, while the adapter is what getItem and notifyItemChanged work against. The check belongs with the thing being indexed. In showItems it is asked only after setList, so the count describes the new content.

The scroll needs care as well, because it waits. Today every request is posted independently. With a starting index of 4, a tap on row 1 within the first 400 ms queues its own scroll to row 1, and then the opening scroll still fires and pulls the strip back toward row 4. Replacing the list adds a worse variant, where the waiting scroll aims at a row that the new list may lack.

So only the latest request should count. I remember it in pendingScroll, and each runnable does its work only if it is still the remembered one. Calling removeCallbacks on the recycler view is the obvious alternative, but it needs the binding at the moment of withdrawal, and during onDestroyView I would have to check whether the base class still holds it. Comparing identity needs no view: assigning null or a newer runnable is enough, and the withdrawn one returns quietly when its time comes. scrollToPositionDelayed is public, so this rule applies to any outside caller too, and I state it in the comment. A negative target still returns first, which leaves a waiting scroll in place.

When a source is replaced on screen, I also send the recycler view to position 0. The strip may be scrolled anywhere by then, and the opening scroll is defined as starting from row 0. RecyclerView.scrollToPosition also stops a scroll already in motion, so an animation begun for the old presets does not run on over the new ones. An index of 2 or lower then behaves as it does on opening: no animated scroll, just the start of the strip.

Some things I leave alone on purpose. The flag rule still applies only to a positive index, so index 0 keeps whatever flags the incoming items carry, on a refill as on creation. A null source set on screen hands the adapter a null list, just as creation does, and should leave the strip empty. The setter touches views once the strip is up, so it has to be called on the main thread, like any other view work.

A test should pin down a few sequences. With index 4, create the view with no source, then set five items, and expect row 4 marked, a scroll to it and no listener call. Swap to three items and tap row 1, and expect no exception and a report of index 1. Tap another row within 400 ms of opening and expect only the scroll to the tapped row. Finally, destroy the view while a scroll waits and expect nothing to run against it, then set a source and expect it to appear when the view is created again.

@@ -1,10 +1,12 @@
 /*
  * A horizontal picker of face-beauty presets. The owner supplies a BeautyData source and a
- * listener, and newInstance passes a starting index. When the view is created, that index is
- * marked selected, the adapter is filled, and the list scrolls toward the row. A tap on row 0 only
- * calls onOriginalSelected; any other tap goes through selectItem, which moves the selected flag,
- * refreshes both rows, scrolls and reports to the listener. selectedIndex is the single record of
- * the highlighted row, shared by the setup code and selectItem.
+ * listener, and newInstance passes a starting index. When the view is created, and again whenever
+ * a source is set while the view exists, showItems marks the row at selectedIndex, fills the
+ * adapter and scrolls toward the row. A tap on row 0 only calls onOriginalSelected; any other tap
+ * goes through selectItem, which moves the selected flag, refreshes both rows, scrolls and reports
+ * to the listener. selectedIndex is the single record of the highlighted row, shared by showItems
+ * and selectItem. It survives a change of source, so it may point at a row that the current list
+ * does not have; nothing is highlighted then.
  */
 package com.quaronia.live.live.fragments;
 
@@ -42,7 +44,15 @@
     @Nullable public BeautyData dataSource;
     @Nullable public OnBeautyFilterListener listener;
     @Nullable public ArrayList<BeautyFilterItem> filterItems;
+    /**
+     * Set only while the view exists: from onViewCreated until onDestroyView.
+     */
     @Nullable public CenterLayoutManager layoutManager;
+    /**
+     * The scroll that was requested last and has not run yet. A posted scroll that is no longer
+     * the one held here does nothing.
+     */
+    @Nullable private Runnable pendingScroll;
 
     public FaceBeautyLiveFragment() {
         super(2131558763);
@@ -99,8 +109,26 @@
                 .recyclerView.setLayoutManager(layoutManager);
         requireBinding().recyclerView.setAdapter(adapter);
 
-        // dataSource must be set before the view is created; if it is null, the adapter gets a
-        // null list.
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting scroll must not reach for the view that goes away here, and setDataSource only
+        // stores its source until the next onViewCreated.
+        pendingScroll = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from dataSource and highlights the row at selectedIndex. If dataSource is
+     * null, the adapter gets a null list. selectedIndex is never changed here, so the highlight
+     * appears as soon as a list with that row arrives.
+     */
+    private void showItems() {
+        // A scroll that still waits was meant for the previous list.
+        pendingScroll = null;
         filterItems = dataSource != null ? dataSource.getFaceBeautyList() : null;
         // Flags are rewritten only for a positive index. For example, index 2 on a five-item list
         // sets item 2 and clears the other four, while index 0 leaves whatever flags the items
@@ -113,21 +141,40 @@
             }
         }
         adapter.setList(filterItems);
-        // Only indexes above 2 scroll, after 400 ms, starting from row 0.
-        if (selectedIndex > 2) {
+        // Only indexes above 2 that have a row scroll, after 400 ms, starting from row 0.
+        if (selectedIndex > 2 && hasRow(selectedIndex)) {
             scrollToPositionDelayed(0, selectedIndex, 400);
         }
     }
 
     /**
+     * Asks the adapter, not filterItems, because the owner may alter that list on its own.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    /**
      * A negative target is ignored. A delay of 0 posts the scroll to run after the current
-     * message, and a positive delay waits that many milliseconds.
+     * message, and a positive delay waits that many milliseconds. Only the latest request runs: it
+     * replaces one that is still waiting.
      */
     public final void scrollToPositionDelayed(int from, int to, long delay) {
         if (to < 0) {
             return;
         }
-        Runnable run = () -> scrollToPosition(from, to);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn by a newer request, a new list or the end of the view.
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
+                scrollToPosition(from, to);
+            }
+        };
+        pendingScroll = run;
         if (delay > 0) {
             requireBinding().recyclerView.postDelayed(run, delay);
         } else {
@@ -155,16 +202,20 @@
      * Tapping the current row returns early. from is captured before selectedIndex is overwritten
      * so the scroll starts at the old row: with selectedIndex 1 and a tap on 4, row 1 is cleared,
      * row 4 is set, selectedIndex becomes 4, the list scrolls from 1 to 4, and the listener
-     * receives index 4. The row at the old index must still exist in the adapter.
+     * receives index 4. If the old index has no row in the adapter, there is nothing to clear and
+     * the scroll starts at row 0.
      */
     public final void selectItem(BeautyFilterItem item, int to) {
         if (to == selectedIndex) {
             return;
         }
-        int from = selectedIndex;
-        BeautyFilterItem oldItem = adapter.getItem(from);
-        oldItem.selected = false;
-        adapter.notifyItemChanged(from);
+        int from = 0;
+        if (hasRow(selectedIndex)) {
+            from = selectedIndex;
+            BeautyFilterItem oldItem = adapter.getItem(from);
+            oldItem.selected = false;
+            adapter.notifyItemChanged(from);
+        }
         item.selected = true;
         adapter.notifyItemChanged(to);
         selectedIndex = to;
@@ -182,11 +233,18 @@
     }
 
     /**
-     * This only affects the list if it is called before onViewCreated, which is when the items are
-     * read.
+     * Without a view the source is only stored, and onViewCreated reads the items from it. While
+     * the view exists the list is refilled at once and starts again from row 0. selectedIndex is
+     * kept and the listener is not called. Passing the same source again picks up items that have
+     * changed in it.
      */
     public final void setDataSource(@Nullable BeautyData beautyData) {
         this.dataSource = beautyData;
+        if (layoutManager != null) {
+            showItems();
+            // This also stops a scroll that is already moving over the previous items.
+            requireBinding().recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void setListener(@Nullable OnBeautyFilterListener listener) {
